The DSA summary mail takes its month or run date from the command line without looking at it. A missing month, a month such as 13, or a day such as 30 February goes straight into the report run. Such a value should be refused before any date is worked out from it, with a message giving the value and the expected form. Valid dates must behave as before.

In the end-of-month branch the code appends "01" to args[2], hands the result to DateInfo.nextMonth and keeps the raw text in yyyymm for the subject line. In the daily branch, when there are three or four arguments, args[2] becomes runDate as it stands, and setOnlyTL then compares against it. Neither branch asks whether the text is a month or a day at all. The cause is simply that an operator's typing is trusted, and the value decides both what the report covers and who receives it.

Take an end-of-month run with "256713". Today nextMonth gets "25671301" and yyyymm becomes "256713", so the month part destined for the subject is 13. What nextMonth makes of month 13 is its own affair, and I do not want to depend on it. With the check in place, 13 falls outside 1 to 12 and the run stops with "Invalid date argument : 256713 , expected yyyymm". If the month is left out altogether, reading args[2] currently fails with a bare array index exception; an explicit message saying that a yyyymm argument is needed is far more useful.

For a daily run, "25670230" is accepted today and becomes runDate. The subject suffix takes 543 off the year, so these dates carry a year 543 ahead of AD, and the day limit has to be looked up on the converted year. 2567 becomes 2024, whose February has 29 days, so day 30 is refused while "25670229" passes. "25660229" maps to 2023 and is refused. Checking only for a day up to 31 would be shorter but would let exactly these slips through, and testing leap years on the unconverted year would give wrong answers.

I prefer one check serving both forms, with the expected format passed in, because the digits-only rule and month rule are the same and the format doubles as the text of the message. It throws a plain Exception; the constructor probably already turns that into a failed run, which is worth confirming. Falling back to the system date on bad input is the tempting alternative, but it would mail a report for a day nobody asked for. The daily check belongs inside the existing length condition, so a run that does not use args[2] as a date is not newly rejected. SendEmailSearch_OL_CL also constructs this class with its own param array, and well-formed values from there reach the same assignments as before.

A test should pin down "256712" and "25670229" as accepted, and "256700", "256713", "2567031", "25670230" and "25660229" as refused in their respective modes. It should also cover the end-of-month run with only two arguments, and a daily run with two arguments, which must still keep the system date.

@@ -53,13 +53,18 @@
 						// moved one month forward by DateInfo.nextMonth, while yyyymm keeps
 						// args[2] for the subject line.
 						if(endOfMonth){
+								if(args.length<3) throw new Exception("End of month needs a yyyymm argument");
+								checkDateArg(args[2],"yyyymm");
 								runDate = DateInfo.nextMonth(args[2]+"01",1);
 								yyyymm =  args[2];
 						}else{
 								// Otherwise runDate stays the system date unless a third argument
 								// supplies it, and onlyTL must be computed after runDate is final
 								// because setOnlyTL compares against it.
-								if(args.length==3||args.length==4) runDate = args[2];
+								if(args.length==3||args.length==4){
+										checkDateArg(args[2],"yyyymmdd");
+										runDate = args[2];
+								}
 								onlyTL = setOnlyTL();//TL ต้อง check ว่า ถึงวันที่ระบุในไฟล์ ควบคุม fax หรือยัง ถ้ายังให้ ส่ง email ไป TL
 								System.out.println("onlyTL = "+onlyTL);
 						}
@@ -110,6 +115,26 @@
 				}
 		}
 		
+		/**
+		 * Throws unless arg is a real month or day written in the given format, which is either
+		 * "yyyymm" or "yyyymmdd". The year is 543 ahead of AD, so the length of the month is
+		 * looked up on the AD year.
+		 */
+		void checkDateArg(String arg,String format) throws Exception{
+				boolean valid = arg.matches("[0-9]{"+format.length()+"}");
+				if(valid){
+						int month = Integer.parseInt(arg.substring(4,6));
+						valid = month>=1&&month<=12;
+						if(valid&&format.length()==8){
+								int year = Integer.parseInt(arg.substring(0,4))-543;
+								int day = Integer.parseInt(arg.substring(6));
+								int lastDay = new java.util.GregorianCalendar(year,month-1,1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+								valid = day>=1&&day<=lastDay;
+						}
+				}
+				if(!valid) throw new Exception("Invalid date argument : "+arg+" , expected "+format);
+		}
+
 		/**
 		 * Subject suffix: at end of month, yyyymm "256703" gives "(end Of Month 03/" plus the
 		 * result of M.subnum("2567","543") plus " )". On other runs it gives the formatted run
